The compiler already warns when a public output is left unlinked, but two similar mistakes pass without a word. A public input that feeds nothing is silently ignored. A node input that no link reaches is also accepted quietly. Both usually mean a wire was forgotten or dropped while the circuit was being edited. The author should see them among the diagnostics in the same way as an unlinked public output. They should be warnings, not errors, so that circuits that compile today still count as error-free and still run.

Today, after the link loop, `compile` has one check for ports that no link touches. It streams `definition.publicOutputs()` and adds a warning, "Public output … is not linked", for each one whose `PortRef.publicOutput(port.name())` is not a key of `incoming`. Nothing looks at the other side of `incoming`. A public input shows up only as a key in `sources`. If no accepted link starts from it, nothing is reported. The same holds for every node input that the schema registers in `targets`: an input nobody feeds is accepted without comment. The circuit is then not wrong in a way that stops it running, but it almost certainly does not do what its author meant.

`incoming` already holds everything needed. Its keys are every target fed by an accepted link, and its values are every source used by one. A public input is used exactly when its `PortRef.publicInput` appears among the values. A node input is fed exactly when `PortRef.of(id, port.name())` is a key. So no new bookkeeping is required during the link loop, and the link checks stay exactly as they are.

I am moving the existing public-output warning and the two new checks into one private static helper called from the place where the output check stands now. The alternative the code suggests is to append two more stream blocks inline after the existing one. That would make `compile` longer still, and it would split related checks between the body and the helpers. The file already has `checkPublicPorts` as a helper. A sibling that reports unlinked ports fits the same pattern.

The order and wording of the existing diagnostics must not move. The helper emits the public-output warnings first, with the same text, then public inputs, then node inputs in `nodes` insertion order. The whole block still runs after the link errors and before `order` adds any loop error. Everything new is `CircuitDiagnostic.warning`, so `hasErrors` gives the same answer as before for every definition. The nested-compile branch keeps only errors, so these warnings from a nested circuit are dropped there as they are now. The only thing callers can observe is extra warnings in `diagnostics()`.

Take a definition with one public input `a`, one public output `out`, and one node `n` with inputs `x` and `y` and output `r`. The links are `a → n.x` and `n.r → out`. Today the diagnostics are empty. With the change they hold one warning, "Node n input y is not linked". Drop the `a → n.x` link as well, and the present code still reports nothing. The new code reports "Public input a is not linked", "Node n input x is not linked" and "Node n input y is not linked", all as warnings, with `hasErrors` still false.

Some edge cases are deliberate. Nodes skipped for a null, reserved or duplicate id, or for a failed schema, are not in `nodes`, so they get no extra noise on top of their error. A link rejected for a type mismatch or a missing source never reaches `incoming`, so its target is also reported as unlinked. That doubles up with the link error, but the public-output check already behaves this way, and I keep the two consistent. A public input name that repeats is already an error from `checkPublicPorts`. If that name is unused, it is warned once per occurrence, which again matches how repeated outputs are treated. A public input that feeds a link into a stateful node counts as used, because `incoming` does not care about statefulness. Only `order` does.

Some node types probably have inputs that are optional by design, and those now produce a warning. I accept that for now. It is only a warning, it names the node and the port, and telling optional inputs apart would need a schema flag that does not exist here.

Tests should pin down a few things. An unused public input yields exactly one warning with the new text. An unfed node input yields one warning naming the node and the port. A fully wired circuit still has empty diagnostics. A rejected link into an input yields both the link error and the unlinked warning. Existing tests that count diagnostics for partly wired circuits probably need to expect the extra warnings, and I still have to check them.

@@ -4,8 +4,9 @@
  * as a source, and of every public output and node input as a target. A link is accepted only if
  * both ends exist, their types match, and the target is not already fed. order then sorts the
  * nodes so each stateless node comes after the nodes feeding it, and reports loops that pass
- * through no stateful component. Nested circuit configs are compiled recursively, and only their
- * errors are copied up.
+ * through no stateful component. Public outputs and node inputs that no link feeds, and public
+ * inputs that feed nothing, are reported as warnings. Nested circuit configs are compiled
+ * recursively, and only their errors are copied up.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -85,10 +86,7 @@
             else
                 incoming.put(link.to(), link.from());
         }
-        // An unlinked public output is only a warning. At runtime it keeps its default value.
-        definition.publicOutputs().stream()
-            .filter(port -> !incoming.containsKey(PortRef.publicOutput(port.name())))
-            .forEach(port -> diagnostics.add(CircuitDiagnostic.warning("Public output " + port.name() + " is not linked")));
+        warnUnlinked(definition, nodes, incoming, diagnostics);
         // The compiled circuit is returned even when it has errors. CircuitRuntime checks for them
         // before running.
         return new CompiledCircuit(definition, diagnostics, nodes, incoming, order(nodes, incoming, diagnostics));
@@ -135,6 +133,30 @@
         return order;
     }
 
+    /**
+     * Warns about ports that no accepted link touches. An unlinked public output keeps its
+     * default value at runtime, an unlinked public input has no effect on the circuit, and an
+     * unlinked node input is never driven by it. None of these stop the circuit from running, so
+     * they are warnings only. Public outputs come first, then public inputs, then node inputs in
+     * node order.
+     */
+    private static void warnUnlinked(CircuitDefinition definition, Map<NodeId, NodeExecution> nodes,
+                                     Map<PortRef, PortRef> incoming, List<CircuitDiagnostic> diagnostics) {
+        definition.publicOutputs().stream()
+            .filter(port -> !incoming.containsKey(PortRef.publicOutput(port.name())))
+            .forEach(port -> diagnostics.add(CircuitDiagnostic.warning("Public output " + port.name() + " is not linked")));
+        // A source is used when it is the value of some accepted link.
+        var used = new HashSet<>(incoming.values());
+        definition.publicInputs().stream()
+            .filter(port -> !used.contains(PortRef.publicInput(port.name())))
+            .forEach(port -> diagnostics.add(CircuitDiagnostic.warning("Public input " + port.name() + " is not linked")));
+        // Only compiled nodes are checked, so a node already reported as an error adds no warning.
+        nodes.forEach((id, execution) -> execution.schema().inputs().forEach(port -> {
+            if (!incoming.containsKey(PortRef.of(id, port.name())))
+                diagnostics.add(CircuitDiagnostic.warning("Node " + id + " input " + port.name() + " is not linked"));
+        }));
+    }
+
     private static void checkPublicPorts(List<PortDef> ports, PortDirection direction, Map<PortRef, SignalType> types,
                                          List<CircuitDiagnostic> diagnostics) {
         for (var port : ports) {
